When a book row holds a quantity that is not a whole number, tapping + or - crashes the app. The crash does not say which book or which value caused it. The crash should stay as it is, but the log should name the button, the book and the bad value first.

Both click handlers turn the item's book_num string into a number with Integer.parseInt. The + handler does this inside the expression that sets book_num. The - handler does it in the first line, before the check that keeps the quantity at least 1. If the server sends an empty string, a decimal like "1.0", or no value at all, the parse throws a NumberFormatException. That exception escapes the click listener and crashes the app. The trace names only the input string. It does not say which book was tapped or which button was pressed, so the bad item cannot be traced back to the order data.

I want diagnostics, not a change in behaviour. So I wrap each parse in a try/catch for NumberFormatException and log an error with android.util.Log, then rethrow the same exception. I could instead return quietly or reset the count to 1. That would hide corrupt data, change what the host receives through addNum and minus, and leave the count shown out of step with what the order holds. Rethrowing keeps today's crash and adds context. The message holds a tag naming the handler ("add" or "minus"), the raw book_num in quotes so an empty or blank value is plain, and the book name. The exception is passed along so the stack trace is logged too. The tag is the literal "BookBuyAdapter", which keeps the change inside the two handlers plus one import.

A null book_num goes through the same path, because Integer.parseInt(null) also throws NumberFormatException, and it logs as "null". In the + handler the parse now comes after the position is read, as before. Only the parsed value is held in a local num before the +1. The existing comment that book_num must hold a decimal integer is still true.

For "2", the + handler still stores "3", rebinds the row and calls addNum, and nothing is logged. For "", the + handler today throws straight away. With the change it first logs "add: book_num "" is not an integer for" plus the book name, then throws the same exception. A test should check that valid counts behave the same and that an invalid one still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,14 @@
                 // The position is read at click time, because the row may have moved since it was
                 // bound.
                 int position = holder.getAdapterPosition();
-                item.setBook_num(String.valueOf(Integer.parseInt(item.getBook_num()) + 1));
+                int num;
+                try {
+                    num = Integer.parseInt(item.getBook_num());
+                } catch (NumberFormatException e) {
+                    Log.e("BookBuyAdapter", "add: book_num \"" + item.getBook_num() + "\" is not an integer for " + item.getBook_name(), e);
+                    throw e;
+                }
+                item.setBook_num(String.valueOf(num + 1));
                 // The quantity text is not set here; the rebind this call triggers reads the new
                 // book_num, so "2" becomes "3".
                 notifyItemChanged(position);
@@ -104,7 +112,13 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(item.getBook_num());
+                int num;
+                try {
+                    num = Integer.parseInt(item.getBook_num());
+                } catch (NumberFormatException e) {
+                    Log.e("BookBuyAdapter", "minus: book_num \"" + item.getBook_num() + "\" is not an integer for " + item.getBook_name(), e);
+                    throw e;
+                }
                 // The quantity stays at least 1.
                 if (num <= 1) {
                     return;
